When every schedule trigger on a workflow is disabled, its next run is reported in two conflicting ways. The date value says the workflow is disabled, but the text still shows a formatted run time, as if the job were about to start. Anyone reading the text is misled about work that will not run on schedule.

The text should read `<disabled>` in that case, in the same style as `<paused>`. Pause should still win over disabled. Workflows with no schedule triggers, or with at least one enabled, should show what they show today, and the date values should not change.

The entry has two views of the next run, and they disagree. `getNextRunDate` checks pause first, then works out whether schedule triggers exist and none is enabled, and in that case returns the sentinel `dateDisabled`. `getNextRun` checks only pause and then formats `nextRun`. Its own comment admits the difference: only pause changes the text.

The cause is that the disabled rule is written inline in `getNextRunDate`, as a local `disabled` flag and a loop, so nothing else can ask the question. The pause rule is a plain field, which is why both getters honour it. The text getter simply never gets the second check, and a workflow whose schedules are all switched off keeps showing whatever time is stored in `nextRun`.

Take an entry that is not paused, has two schedule triggers, both disabled, and has a `nextRun` built from 1700000000000. Today `getNextRunDate` returns `dateDisabled`, which is `new Date(3)`, while `getNextRun` returns that November 2023 moment in the preferred seconds format. With the new lines the date is still `dateDisabled`, and the text becomes `<disabled>`. If one of the two triggers is enabled, both the present and the new lines return `nextRun` from the date getter and its formatted value from the text getter.

I want one definition of "disabled", so I move the rule into a small private method, `isScheduleDisabled`, and let both getters call it. Copying the loop into `getNextRun` would also give the right text, but then the two copies could drift apart, and that is the very kind of disagreement I am removing. The method sits next to `getScheduleTriggerList`, whose list it reads.

Another route would be to have `getNextRun` call `getNextRunDate` and compare the result with the sentinels. That is short, but it makes the text depend on sentinel identity, and those dates exist for sorting: paused at 2 and disabled at 3, both ahead of any real run time. Asking the state directly reads better and leaves the sentinels with a single job. I keep the new method private because only these two getters need it, so the interface behind the entry does not have to grow.

The order of the checks matters. `getNextRunDate` tests `paused` before anything else, so a paused workflow whose schedules are also disabled gives `datePaused`. The text has to follow the same order and give `<paused>`, otherwise I would trade one mismatch for another. For that combination both values come out exactly as they do at present.

The empty case needs equal care. An entry with no schedule triggers, for example one that is only started by hand, is not disabled: the present code sets the flag to false when `scheduleTriggerList` is empty. A bare "no enabled trigger found" loop would get this wrong and label every such workflow `<disabled>`. So the method returns false for an empty list before it loops. Inside the loop it can return false at the first enabled trigger, where the old loop went on through the rest; the answer is the same, since one enabled trigger already settles it.

For the wording I place two text constants beside the sentinel dates, `textDisabled` and `textPaused`, so that each date has its matching text in one spot. The paused string keeps its exact value. The `<never>` fallback for a null `nextRun` stays where it is, after both checks. Nothing is cached: the text is worked out on each call, just as the date is, so it follows the trigger list as it stands at that moment. Two comments become false and have to move with the code: the one in `getNextRun` about not checking disabled triggers, and the file header, which says only `getNextRunDate` reads the trigger lists.

The one thing callers will notice is the new string from `getNextRun`. A caller that shows the text will simply show it. A caller that tries to parse it as a date would probably already have to cope with `<paused>` and `<never>`, but it is still worth checking for code that compares against those literals. Sorting that relies on `getNextRunDate` is not affected, because that method returns the same three results under the same conditions.

A test should pin the two getters together across the cases: no schedule triggers, all disabled, one of two enabled, and paused with all disabled. The expected pairs are the stored date with its formatted text, `dateDisabled` with `<disabled>`, the stored date with its text again, and `datePaused` with `<paused>`. The first and last matter most, since they are the ones a careless version of the rule would break. It should also replace the trigger list on an existing entry and see that the text changes with it, which confirms that no stale answer is kept.

@@ -4,7 +4,8 @@
  * set() copy values in and turn non-zero epoch milliseconds into FormattedDate objects that use
  * the preferred seconds format. set() and the systemd setters then call updateIcons, which picks
  * the slot 0 icon and the sort state from the state, the change flag, the systemd flags and the
- * "sysdActualState" attribute. setTriggerList fills the trigger lists that getNextRunDate reads.
+ * "sysdActualState" attribute. setTriggerList fills the trigger lists that getNextRunDate and
+ * getNextRun read to tell whether the schedule is disabled.
  * Alert add and delete calls adjust counters that updateIcon shows in the alert bubble.
  */
 package com.dallara.sitpm.datamodel;
@@ -208,6 +209,13 @@
      * (2) before disabled (3) and both before any real run time.
      */
     static final Date datePaused = new Date(2);
+
+    /**
+     * Next-run texts that go with the two sentinel dates: getNextRun returns one of these in the
+     * same cases in which getNextRunDate returns the matching sentinel.
+     */
+    static final String textDisabled = "<disabled>";
+    static final String textPaused = "<paused>";
 
     /**
      * Only the widest constructor sets this; the other two pass null.
@@ -559,23 +567,12 @@
      * @see com.dallara.sitpm.datamodel.WorkflowEntryInterface#getNextRunDate()
      */
     public Date getNextRunDate() {
-        // Pause wins first. Next, the entry counts as disabled only when schedule triggers exist
-        // and none is enabled. Example: two schedule triggers, both disabled, give dateDisabled;
-        // if one is enabled, nextRun is returned. With no schedule triggers, nextRun is returned.
+        // Pause wins first, then a disabled schedule. getNextRun checks in the same order, so the
+        // date and the text always agree.
         if (paused) {
             return datePaused;
         }
-        boolean disabled = true;
-        if (scheduleTriggerList.isEmpty()) {
-            disabled = false;
-        } else {
-            for (final TriggerEntry t : getScheduleTriggerList()) {
-                if (t.isEnabled()) {
-                    disabled = false;
-                }
-            }
-        }
-        if (disabled) {
+        if (isScheduleDisabled()) {
             return dateDisabled;
         }
         return this.nextRun;
@@ -587,10 +584,13 @@
      * @see com.dallara.sitpm.datamodel.WorkflowEntryInterface#getNextRun()
      */
     public String getNextRun() {
-        // Unlike getNextRunDate, this does not check for disabled schedule triggers; only pause
-        // changes the text.
+        // Same order as getNextRunDate: a paused workflow reads as paused even when its schedule
+        // triggers are all disabled too.
         if (paused) {
-            return "<paused>";
+            return textPaused;
+        }
+        if (isScheduleDisabled()) {
+            return textDisabled;
         }
         if (nextRun != null) {
             return SitpmUtils.getPrefTimeFormattedDateAndTimeSeconds().format(nextRun);
@@ -722,6 +722,23 @@
      */
     public List<TriggerEntry> getScheduleTriggerList() {
         return scheduleTriggerList;
+    }
+
+    /**
+     * The schedule counts as disabled only when schedule triggers exist and none is enabled.
+     * Example: two schedule triggers, both disabled, give true; if one is enabled, the result is
+     * false. With no schedule triggers there is nothing to disable, so the result is false.
+     */
+    private boolean isScheduleDisabled() {
+        if (scheduleTriggerList.isEmpty()) {
+            return false;
+        }
+        for (final TriggerEntry t : getScheduleTriggerList()) {
+            if (t.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTriggerName() {
